When a packet's own serialisation throws, the encoder logs the error and carries on, so a frame holding the packet id and whatever was written before the failure still goes out. Code that would rather have the send fail loudly has no way to ask for it.

Today `encode` writes the packet id as a varint into `out` and then calls `packet.write(packetbuffer)` inside a catch of `Throwable`. The only handling is `LOGGER.error((Object)throwable)`, after which the method returns normally. Whatever is already in `out` stays there: the id and any fields written before the throw. That buffer is probably passed on as a normal frame, so the peer receives a truncated packet and the sender's write promise reports success. For a packet whose `write` throws before writing anything, `out` ends up holding just the id varint, and that bare id is sent as if it were a complete packet.

I want an opt-in strict mode. A second constructor takes a boolean. The existing one-argument constructor delegates with `false`, so both current pipelines, which build the encoder with `PacketProtocol.SERVERBOUND` and `PacketProtocol.CLIENTBOUND`, behave exactly as before. When the flag is set, the catch block still logs as it does now and then throws `new IOException(throwable)`. That matches the `IOException` the method already throws for an unknown packet id and needs no new import. Netty's `MessageToByteEncoder` probably wraps this in its encoder exception and releases the partly filled buffer, so nothing truncated reaches the wire and the write promise fails with the original cause attached.

There are two other options. One is to rewind `out` to its start and return quietly, but that drops the packet silently and still hides the fault from the caller. The other is to make strict the default, but that changes behaviour on both sides of the connection, and nothing here asks for that.

One edge case: the catch also covers `Error`s, so in strict mode those end up wrapped as the cause of an `IOException` rather than thrown directly. The unknown-id path and the debug logging stay as they are. A test should use a packet whose `write` throws. With the one-argument constructor, `encode` returns and `out` holds the id. With the flag set to `true`, `encode` throws an `IOException` whose cause is the original throwable, and the error is still logged once.

@@ -16,11 +16,18 @@
     private static final Logger LOGGER;
     private static final Marker MARKER;
     private final PacketProtocol protocol;
+    private final boolean failOnWriteError;
     private static final String[] STRINGS;
 
     public PacketEncoder(PacketProtocol packetProtocol)
     {
+        this(packetProtocol, false);
+    }
+
+    public PacketEncoder(PacketProtocol packetProtocol, boolean failOnWriteError)
+    {
         this.protocol = packetProtocol;
+        this.failOnWriteError = failOnWriteError;
     }
 
     @Override
@@ -50,6 +57,11 @@
             catch (Throwable throwable)
             {
                 LOGGER.error((Object)throwable);
+
+                if (this.failOnWriteError)
+                {
+                    throw new IOException(throwable);
+                }
             }
         }
     }
